The guide preview always draws a line as wide as the canvas and then rotates it about the center. This only fits when the guide is horizontal. On a wide preview at 90°, or at steep angles, both ends of the line run past the top and bottom edges, so the preview is cut off. The preview should fit the canvas at every angle, with both ends just inside the edge. Horizontal guides should look exactly as they do today, and colour, alpha and stroke should not change.

In drawing mode the action saves the canvas and rotates it by the guide's angle around the canvas center. It then draws a line at half height from x = 1 to x = width − 1. The line's length never depends on the angle, so after rotation its ends reach out to width/2 − 1 from the center in whatever direction the angle points. Whenever that reach is larger than the room in that direction, the ends fall outside the canvas. The rotation works in degrees here, since it is probably the usual drawing-transform rotate, and the stored angle is fed to it unchanged.

Take a 200 × 100 preview. At 0° the line runs from (1, 50) to (199, 50), which is fine. At 90° the same line, turned about (100, 50), spans y = −49 to y = 149. About 49 pixels at each end lie outside a canvas that is only 100 tall. At 45° the ends would sit about 70 pixels above and below the center, again past the edge.

The wanted length follows from the geometry. For an angle a, a half-length L reaches |L·cos a| horizontally and |L·sin a| vertically. Both must stay within the half extent minus the one-pixel inset the code already keeps at the ends. So L is the smaller of (width/2 − 1)/|cos a| and (height/2 − 1)/|sin a|. A term is left out when its sine or cosine is essentially zero. At least one of the two terms always remains, because the squares of sine and cosine sum to one. I put this in a small private static helper next to the action. I keep the one-pixel inset as a named constant so the 0° case still lands exactly on x = 1 and x = width − 1.

Another option is to leave the line full width and clip the canvas to its bounds. That hides the overflow but still cuts the line off abruptly at the edges. A rotated guide would then look as if it has no ends. Rotating the canvas by a snapped angle would misrepresent the guide. Shortening the line before the rotation keeps the existing save, rotate and restore sequence untouched. Only the two endpoint offsets change, and they are now built symmetrically around the center instead of from fixed edge coordinates.

With the new lines on the same 200 × 100 canvas: at 0° the half-length is 99, so the line still runs from 1 to 199. At 90° the cosine is below the epsilon and the half-length becomes 49. The line spans x = 51 to 149 before rotation, and y = 1 to 99 after it. At 45° the limits are 99/0.707 ≈ 140 and 49/0.707 ≈ 69.3. The smaller one wins, and the rotated ends sit about 49 pixels above and below the center, one pixel inside the edge.

For edge cases, a canvas narrower or shorter than two pixels gives a negative half extent. I clamp that to zero, so the line shrinks to a point instead of being drawn reversed. An angle that is NaN or infinite would make both trigonometric values NaN. Every comparison would then fail and the limit would stay at Double.MAX_VALUE, so for those angles the helper returns the horizontal half-width, which matches today's length. Negative angles and angles beyond 360 need no special handling because only absolute sine and cosine are used. Colour, alpha for hidden guides, the stroke clamp into 1..6 and the fallback mode that returns the stored guide do not change. Both ways the action is constructed, with mode 0 from the compose helpers and mode 1 from the item action, keep working as before.

A test should check the helper directly. It should return width/2 − 1 at 0° and 180°, and height/2 − 1 at 90° and −90°. At 45° on a non-square canvas it should return the smaller diagonal limit. It should return zero for a one-pixel canvas and the horizontal half-width for NaN. The class comment also needs to say that the preview line is fitted to the canvas.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two lambdas, chosen by mode. Mode 0 takes a DrawScope and draws a preview of the
  * stored LineGuideItem: a line through the canvas center, rotated by the item's angle, in the
- * item's color, with the canvas saved and restored around the rotation. Any other mode takes a
+ * item's color, with the canvas saved and restored around the rotation. The line is shortened so
+ * that, whatever the angle, both of its ends stay one pixel inside the canvas. Any other mode takes a
  * LineGuideItem, checks that it is not null and returns the stored guide in its place.
  */
 package app.draw;
@@ -21,9 +22,38 @@
     public final int mode;
     public final LineGuideItem guide;
 
+    /** Gap kept between each end of the preview line and the canvas edge. */
+    private static final float LINE_INSET = 1.0f;
+    /** Below this, a sine or cosine counts as zero and puts no limit on the line length. */
+    private static final double AXIS_EPSILON = 1.0e-6d;
+
     public GuideCanvasAction(LineGuideItem guide, int mode) {
         this.mode = mode;
         this.guide = guide;
+    }
+
+    /*
+     * Half the length of a line through the center that, once rotated by angleDegrees, keeps both
+     * ends LINE_INSET inside a width x height canvas. An angle that is not finite falls back to
+     * the horizontal half-width.
+     */
+    private static float fittedHalfLength(float width, float height, float angleDegrees) {
+        float halfWidth = Math.max(0.0f, width / 2.0f - LINE_INSET);
+        float halfHeight = Math.max(0.0f, height / 2.0f - LINE_INSET);
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            return halfWidth;
+        }
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double limit = Double.MAX_VALUE;
+        if (cos > AXIS_EPSILON) {
+            limit = Math.min(limit, halfWidth / cos);
+        }
+        if (sin > AXIS_EPSILON) {
+            limit = Math.min(limit, halfHeight / sin);
+        }
+        return (float) limit;
     }
 
     @Override
@@ -34,7 +64,9 @@
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 LineGuideItem lineGuideItem = this.guide;
                 float angle = lineGuideItem.getAngle();
-                long center = ComposeHelpers.offsetOf(Size.getWidth(Canvas.getSize()) / 2.0f, Size.getHeight(Canvas.getSize()) / 2.0f);
+                float width = Size.getWidth(Canvas.getSize());
+                float height = Size.getHeight(Canvas.getSize());
+                long center = ComposeHelpers.offsetOf(width / 2.0f, height / 2.0f);
                 DrawContext drawContext = Canvas.getDrawContext();
                 long savedSize = drawContext.getSize();
                 drawContext.getCanvas().save();
@@ -43,8 +75,10 @@
                 // 0.1..1 (0.05 gives 0.1). The stroke is clamped into 1..6 (10 gives 6), which is
                 // tighter than the overlay view's 1..30.
                 long color = ColorMapping.toComposeColor(lineGuideItem.getColor());
-                long startOffset = ComposeHelpers.offsetOf(1.0f, Size.getHeight(Canvas.getSize()) / 2.0f);
-                long end = ComposeHelpers.offsetOf(Size.getWidth(Canvas.getSize()) - 1.0f, Size.getHeight(Canvas.getSize()) / 2.0f);
+                // the line is laid out before rotation, so its length must already fit the rotated bounds
+                float halfLength = fittedHalfLength(width, height, angle);
+                long startOffset = ComposeHelpers.offsetOf(width / 2.0f - halfLength, height / 2.0f);
+                long end = ComposeHelpers.offsetOf(width / 2.0f + halfLength, height / 2.0f);
                 // hidden guides stay visible in the preview, only faded
                 DrawScope.drawLine$default(Canvas, ColorAlpha.withAlpha(lineGuideItem.getHidden() ? 0.22f : ComposeHelpers.coerceIn(lineGuideItem.getOpacity(), 0.1f, 1.0f), color), startOffset, end, ComposeHelpers.coerceIn(lineGuideItem.getStrokeDp(), 1.0f, 6.0f), 496);
                 drawContext.getCanvas().restore();
